A table source pairs its column identifiers with the Java classes of their values purely by position, but nothing ensures that the pairing holds. A source with more columns than classes, or one naming the same column twice, is accepted silently. The mistake then shows up later, far from where the source was built, as an index error or a column bound to the wrong class. Such sources should be rejected when they are built, with a message naming the problem. Code that knows a column by its identifier should also be able to ask directly whether the table has it, where it sits and what class its values have.

The class holds two lists, `columns` and `columnClasses`, and a field comment says they are paired by index, so entry i of each describes the same column. The constructor checks only that neither list is null. It never compares their lengths, and it never looks inside the column list. A source built with two columns and one class, or with three classes for two columns, is accepted as valid. So is a source that names one column twice. Its getters then hand these lists out as if they were consistent.

Other code in the program relies on the pairing holding. The column helper passes both lists side by side into its column collection, and the unused-column eliminator walks `getColumns()` by position and reads `getColumnClasses().get(i)` for the same i. With lists of different lengths, that code probably fails with an index error deep inside an optimizer pass, or it quietly drops or misassigns a class. Either way the stack trace points at the consumer, not at whoever built the bad source. The invariant belongs to this class, so this class is where it should be enforced.

The second gap is lookup. Any caller that knows a column identifier and wants its class has to scan `columns` for the index and then read `columnClasses` at that index. The eliminator and similar code already do this kind of positional bookkeeping by hand. Because a table source describes a physical table, where each column name appears once, lookup by identifier is well defined, provided duplicates are ruled out. That gives a second reason to check for duplicates in the constructor.

My plan is this. After the existing null checks, the constructor verifies with `Preconditions.checkArgument` that both lists have the same size. The message names both sizes: "columns and columnClasses must have the same size, got %s and %s". It then builds an index from column identifier to position. It does this in a plain loop over a `HashMap`, using the return value of `put` to detect a repeat. A repeat fails with "column %s is listed twice, at positions %s and %s". The finished map is frozen with `ImmutableMap.copyOf` and stored in a new private final field, `columnIndexes`. Both checks throw `IllegalArgumentException`, which matches what Guava's argument checks already mean elsewhere. The null checks keep their `NullPointerException`s and their messages, and they still run first, so a null list is still reported as a null and not as a size problem.

I considered `ImmutableMap.builder()` directly, since its `build()` already rejects duplicate keys. Its message is generic, though, and does not say that the problem is a column listed twice in a table source. The explicit loop costs a few lines and gives a message that names the column and both positions.

On top of the index the class gets four public methods. `getColumnCount()` returns `columns.size()`. `containsColumn(SqlIdentifier)` answers membership. `indexOfColumn(SqlIdentifier)` returns the position, or -1 when the column is absent, mirroring the `List.indexOf` convention so that callers already used to it do not have to learn a new one. `getColumnClass(SqlIdentifier)` returns the class paired with that column, and for an unknown column it throws `IllegalArgumentException` with "column %s is not present in table %s". Returning null there would just push the failure further away again, which is exactly what this work is trying to stop. Passing null to these methods is harmless. An `ImmutableMap` answers `containsKey(null)` with false and `get(null)` with null, so a null becomes "absent": false, -1, or the not-present exception.

Some things deliberately stay as they are. The index map is derived entirely from `columns`, so `equals` and `hashCode` have no reason to look at it. Two sources with equal column lists always have equal maps. The existing comments on those methods stay true: `hashCode` still hashes four fields, and equality still compares all five parts in order. `toString` is not part of this task. The getters still return the same list instances they were given, so the optimizer that rebuilds a source under a new alias keeps passing exactly what it reads back, and it passes the constructor's checks, because it copies from a source that already passed them.

The question of compatibility comes down to whether anyone today legitimately builds a source with mismatched lengths or repeated columns. The factory in `Sources` copies both lists and hands them over as they are. The column eliminator builds its reduced lists in step, adding one class for each column it keeps and keeping the order of the original, so it cannot introduce a mismatch or a duplicate. Both rules describe input that the rest of the program would mishandle anyway, so rejecting it early changes behaviour only for sources that are already broken. I still have to check that no query builder relies on listing a column twice under one table source. That looks unlikely, since selecting a column twice would normally be expressed above the table source, not inside it.

Here are two concrete cases. Take columns [a, b] with classes [Integer.class]. Today the constructor returns normally, `getColumns()` has size 2 and `getColumnClasses()` has size 1, and any consumer that reads the class at index 1 fails later with an `IndexOutOfBoundsException`. With the new checks, construction itself throws `IllegalArgumentException` with "columns and columnClasses must have the same size, got 2 and 1". Now take columns [a, a] with classes [Integer.class, String.class]. Today that is accepted, and which class "a" has depends on which occurrence a consumer finds first. Afterwards it fails at construction with "column a is listed twice, at positions 0 and 1", where "a" is however that `SqlIdentifier` prints itself.

For a well-formed source such as columns [id, name] with classes [Long.class, String.class], nothing observable changes for existing callers. The new methods give `getColumnCount()` = 2, `containsColumn(name)` = true, `indexOfColumn(name)` = 1, `getColumnClass(id)` = Long.class, and `indexOfColumn(other)` = -1. `getColumnClass(other)` throws with the not-present message, naming `other` and the table.

The comments need to follow the new behaviour. The file header and the field comment on `columns` should say that the pairing is now enforced and that duplicates are rejected. The constructor's comment currently says every argument except the alias is checked for null. That stays true, but it should also mention the size and duplicate checks. The getter for `columnClasses` can state that its list is as long as the column list. The new imports are `ImmutableMap` from Guava, which the file already depends on, plus `HashMap` and `Map` from `java.util`.

Tests should pin down the following. Mismatched sizes in both directions throw `IllegalArgumentException` with the size message. A duplicate column throws with the positions of its first and second occurrence. Null lists still throw `NullPointerException` with their existing messages, even when the other list's size would also be wrong. A valid source reports the correct count, membership, index and class for every column, returns -1 for an unknown one and rejects it in `getColumnClass`. Empty column and class lists are still accepted, since nothing here forbids them, and they give a count of 0.

@@ -2,8 +2,10 @@
  * Describes a query source read from a named SQL table: an alias inherited from AliasedSource, the
  * table's identifier, its column identifiers, the Java class expected for each column and the
  * identifier of the SQL store holding the table. The constructor is package-private, so instances
- * are built inside this package, and all fields are final. Equality compares all five parts, while
- * the hash leaves out the alias.
+ * are built inside this package, and all fields are final. The constructor rejects column and class
+ * lists of different lengths and column lists that name a column twice, so every column identifier
+ * maps to exactly one position and one class and can be looked up directly. Equality compares all
+ * five parts, while the hash leaves out the alias.
  */
 package com._1c.dmf.source.source;
 
@@ -12,7 +14,10 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,11 +26,16 @@
 public final class TableSource extends AliasedSource {
     private final SqlIdentifier tableName;
     /**
-     * Paired by index with columnClasses, so entry i of each list describes the same column.
+     * Paired by index with columnClasses, so entry i of each list describes the same column. The
+     * constructor guarantees that both lists have the same size and that no column appears twice.
      */
     private final ImmutableList<SqlIdentifier> columns;
     private final ImmutableList<Class<?>> columnClasses;
     private final SqlSourceId sqlSourceId;
+    /**
+     * Position of each column in columns, derived from it and therefore left out of equals and hashCode.
+     */
+    private final ImmutableMap<SqlIdentifier, Integer> columnIndexes;
 
     /**
      * Конструктор.
@@ -42,15 +52,28 @@
         super(alias);
         // Every argument except the alias is checked here, and a null fails at once with a
         // NullPointerException carrying the given message, so the getters below never return null.
+        // After that, lists of different sizes or a column listed twice fail with an
+        // IllegalArgumentException, since the pairing by index would be broken or ambiguous.
         Preconditions.checkNotNull(tableName, "tableName must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkNotNull(columnClasses, "columnClasses must not be null");
         Preconditions.checkNotNull(sqlSourceId, "sqlSourceId must not be null");
+        Preconditions.checkArgument(columns.size() == columnClasses.size(),
+                "columns and columnClasses must have the same size, got %s and %s",
+                columns.size(), columnClasses.size());
+
+        final Map<SqlIdentifier, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            final Integer previous = indexes.put(columns.get(i), i);
+            Preconditions.checkArgument(previous == null,
+                    "column %s is listed twice, at positions %s and %s", columns.get(i), previous, i);
+        }
 
         this.tableName = tableName;
         this.columns = columns;
         this.columnClasses = columnClasses;
         this.sqlSourceId = sqlSourceId;
+        this.columnIndexes = ImmutableMap.copyOf(indexes);
     }
 
     /**
@@ -68,7 +91,7 @@
     }
 
     /**
-     * @return классы значений в сответствующих колонках
+     * @return классы значений в сответствующих колонках, список той же длины, что и {@link #getColumns()}
      */
     public ImmutableList<Class<?>> getColumnClasses() {
         return columnClasses;
@@ -79,6 +102,41 @@
      */
     public SqlSourceId getSqlSourceId() {
         return sqlSourceId;
+    }
+
+    /**
+     * @return количество колонок в таблице
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * @param column название колонки, в БД
+     * @return {@code true}, если колонка есть в таблице
+     */
+    public boolean containsColumn(final SqlIdentifier column) {
+        return columnIndexes.containsKey(column);
+    }
+
+    /**
+     * @param column название колонки, в БД
+     * @return позиция колонки в {@link #getColumns()} или -1, если колонки нет в таблице
+     */
+    public int indexOfColumn(final SqlIdentifier column) {
+        final Integer index = columnIndexes.get(column);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @param column название колонки, в БД
+     * @return класс значений в колонке
+     * @throws IllegalArgumentException если колонки нет в таблице
+     */
+    public Class<?> getColumnClass(final SqlIdentifier column) {
+        final Integer index = columnIndexes.get(column);
+        Preconditions.checkArgument(index != null, "column %s is not present in table %s", column, tableName);
+        return columnClasses.get(index);
     }
 
     @Override
